The header helper can only decode RFC 2047 encoded words; nothing turns text back into them. A subject, display name or attachment name with non-ASCII characters therefore has no correct way into an outgoing header. Each such place either writes raw 8-bit text or needs its own encoder.

The class needs an encoding counterpart, callable as encodeText, that produces UTF-8 encoded words. Plain printable ASCII must pass through unchanged. Long text must be split into words of legal length without splitting a character between words. The output must decode back to the same text with this class's own decoder.

Today the class has one job: `decodeText` finds `=?charset?B|Q?text?=` words with `ENCODED_WORD`, decodes them through `charset` and `decodeWord`, and joins adjacent same-charset words in the `pending` buffer before `flush` turns them into a string. There is no opposite direction. Callers decode subjects, display names and attachment names on the way in, but when such a value has to go back into a header, the class offers nothing. A maintainer would add the encoder here, next to the decoder whose rules it must match.

I want one public entry point, `encodeText(String)`. It always uses UTF-8, because that charset can carry any Java string and the decoder resolves it through `Charset.forName`. I considered letting the caller pick a charset. Then every caller would have to know whether its text fits, and a charset that cannot encode a character would silently put `?` in its place. A fixed UTF-8 avoids both.

The first decision is whether to encode at all. Text made of printable US-ASCII (0x20 to 0x7e) plus tab can go into a header as it is. Encoding it anyway would make every plain subject unreadable on the wire for no gain. There is one exception: text that already contains `=?`. A receiving decoder, including ours in non-strict mode as the subject and name callers use it, could take part of it for an encoded word. So such text is encoded, and so are control characters such as CR and LF, which must never appear raw inside header text.

When encoding is needed, I turn the whole text into a run of encoded words. I do not encode only the non-ASCII stretches. Mixing plain words and encoded words correctly means tracking word boundaries and the whitespace rules of section 6.2. Those rules drop whitespace only between two encoded words, so any mistake there loses or adds spaces. Encoding everything is simpler and round-trips exactly. The words are separated by single spaces. The decoder treats a whitespace-only gap between two encoded words as nothing, and it joins words of one charset before converting, so the separators disappear on decoding. Folding the line with CRLF is left to whoever writes the header, since the space is already a legal fold point.

The choice between Q and B is made once for the whole text. I compute the Q length of all bytes (1 for a safe byte or a space, 3 for `=XX`) and the B length `(n + 2) / 3 * 4`, and take Q when it is not longer. Mostly-ASCII text stays readable in Q. Text in other scripts gets the denser B.

For Q I use the most restrictive rule of RFC 2047, the one for phrases, because display names are phrases. Only letters, digits and `!*+-/` stay literal, a space becomes `_`, and every other byte becomes `=` plus two uppercase hex digits. That covers `=`, `?`, `_`, quotes and parentheses. The result never contains `?` or whitespace, so it also matches the `[^?\s]*` part of `ENCODED_WORD`, and `decodeWord` reverses it exactly. For B I use `Base64.encodeToString` with `NO_WRAP`, from the same Android `Base64` the decoder already uses. Without `NO_WRAP` a newline would be appended, which would break the word.

An encoded word may be at most 75 characters. The prefix `=?UTF-8?Q?` or `=?UTF-8?B?` is 10 characters and the suffix `?=` is 2, which leaves 63 for the payload. I walk the text by code point and take each code point's UTF-8 bytes on their own. Before adding them, I check whether the current word's payload would then exceed the room. If it would, I emit the word first. A character's bytes therefore always stay in one word, which section 5 requires, so that each word decodes on its own even in decoders that, unlike ours, do not join adjacent words. The `word.size() > 0` check prevents an empty first word. It cannot loop, because one code point is at most 4 bytes, or 12 Q characters, far below 63.

Here is an example. "Grüße" is 7 UTF-8 bytes (47 72 C3 BC C3 9F 65). Its Q length is 15 and its B length is 12, so B is chosen and the result is `=?UTF-8?B?R3LDvMOfZQ==?=`. "Meeting about the café" is 23 bytes with a Q length of 27 against a B length of 32, so it becomes `=?UTF-8?Q?Meeting_about_the_caf=C3=A9?=`. Today neither can be produced by the class at all.

As a splitting example, take 30 Cyrillic letters of 2 bytes each. Q would be 180 characters against B's 80, so B wins. After 22 letters the word holds 44 bytes, or 60 Base64 characters. The 23rd letter would make 46 bytes, or 64 characters, which is over 63. So the first word closes at 72 characters in total, and the remaining 8 letters form a second word, `... ?= =?UTF-8?B?...?=`. Decoding that with `decodeText` in either mode works: both words stand between whitespace or the string ends, they share a charset, the space between them is dropped, and the 60 bytes become the original 30 letters.

Edge cases: `null` returns `null`, and an empty string returns the empty string, since neither needs encoding. An unpaired surrogate becomes `?` through `getBytes`, as the JDK always does for it, and it never splits a word. Nothing in the decoding path changes. `decodeText`, its strict default and every caller keep exactly what they get now. The only other edits are the new import of `StandardCharsets`, the constants for the word limit and hex digits, and the class comment, which would otherwise claim the class only decodes.

A test should pin down several things. ASCII passes through unchanged, while `a =?b` and a string with a CR are encoded. The two examples above give the exact strings shown. Every word is at most 75 characters, and a long multibyte string is split only at code-point boundaries. Finally, `decodeText(encodeText(s))` equals `s` for mixed text with spaces, `_`, `=`, `?`, parentheses and characters outside the BMP.

@@ -4,16 +4,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Decodes the encoded words of RFC 2047 ({@code =?charset?B|Q?text?=}) found in header text
- * such as subjects, display names and attachment names.
+ * such as subjects, display names and attachment names, and encodes such text into UTF-8
+ * encoded words for outgoing headers.
  */
 public final class RFC2047 {
 
     private static final Pattern ENCODED_WORD = Pattern.compile("=\\?([^?\\s]+)\\?([BbQq])\\?([^?\\s]*)\\?=");
+
+    /** The longest encoded word RFC 2047 allows, delimiters included. */
+    private static final int MAX_ENCODED_WORD_LENGTH = 75;
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private RFC2047() {
     }
@@ -66,6 +73,51 @@
         return out.append(text, last, text.length()).toString();
     }
 
+    /**
+     * Encodes the text as UTF-8 encoded words. Printable US-ASCII text without "=?" is returned
+     * as it is. Otherwise the whole text becomes encoded words of at most 75 characters each,
+     * separated by single spaces, and no character is split between two words. Q encoding is
+     * used when it is no longer than B encoding. {@link #decodeText(String)} gives the text back.
+     */
+    public static String encodeText(String text) {
+        if (text == null || !needsEncoding(text)) {
+            return text;
+        }
+        byte[] all = text.getBytes(StandardCharsets.UTF_8);
+        boolean q = qLength(all) <= (all.length + 2) / 3 * 4;
+        String prefix = q ? "=?UTF-8?Q?" : "=?UTF-8?B?";
+        int room = MAX_ENCODED_WORD_LENGTH - prefix.length() - 2;
+        StringBuilder out = new StringBuilder();
+        ByteArrayOutputStream word = new ByteArrayOutputStream();
+        int wordQLength = 0;
+        for (int i = 0; i < text.length(); ) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            byte[] bytes = text.substring(i, next).getBytes(StandardCharsets.UTF_8);
+            int bytesQLength = qLength(bytes);
+            int length = q ? wordQLength + bytesQLength : (word.size() + bytes.length + 2) / 3 * 4;
+            if (length > room && word.size() > 0) {
+                appendWord(out, prefix, word.toByteArray(), q);
+                word.reset();
+                wordQLength = 0;
+            }
+            word.write(bytes, 0, bytes.length);
+            wordQLength += bytesQLength;
+            i = next;
+        }
+        appendWord(out, prefix, word.toByteArray(), q);
+        return out.toString();
+    }
+
+    private static boolean needsEncoding(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 && c != '\t' || c > 0x7e) {
+                return true;
+            }
+        }
+        return text.contains("=?");
+    }
+
     private static boolean isWordBoundary(String text, int index) {
         return index < 0 || index >= text.length() || Character.isWhitespace(text.charAt(index));
     }
@@ -75,6 +127,15 @@
             out.append(new String(pending.toByteArray(), charset));
             pending.reset();
         }
+    }
+
+    private static void appendWord(StringBuilder out, String prefix, byte[] bytes, boolean q) {
+        if (out.length() > 0) {
+            out.append(' ');
+        }
+        out.append(prefix)
+                .append(q ? encodeQ(bytes) : Base64.encodeToString(bytes, Base64.NO_WRAP))
+                .append("?=");
     }
 
     /** The charset of an encoded word, without an RFC 2231 language suffix; null if unknown. */
@@ -110,4 +171,34 @@
         }
         return out.toByteArray();
     }
+
+    /** Q encoding as allowed in phrases, the strictest context of RFC 2047 section 5. */
+    private static String encodeQ(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 3);
+        for (byte value : bytes) {
+            int b = value & 0xff;
+            if (b == ' ') {
+                out.append('_');
+            } else if (isQSafe(b)) {
+                out.append((char) b);
+            } else {
+                out.append('=').append(HEX[b >> 4]).append(HEX[b & 0x0f]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static int qLength(byte[] bytes) {
+        int length = 0;
+        for (byte value : bytes) {
+            int b = value & 0xff;
+            length += b == ' ' || isQSafe(b) ? 1 : 3;
+        }
+        return length;
+    }
+
+    private static boolean isQSafe(int b) {
+        return b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9'
+                || "!*+-/".indexOf(b) >= 0;
+    }
 }
